Fetching historic server statistics over REST sends the wrong range for some pairs of times. If the start time is later than the end time, the request asks for a span that runs backwards. If the two times are in different time zones, each is formatted on its own clock, so the two values may not describe the span that was meant. The request should always cover the period between the two moments, earlier one first, with both written in the same zone. Calls with ordered times in one zone must send what they send today.

The static getObjectFromREST takes two DateTime values and turns them into the range part of a URL. At present it formats startTime with DATE_FORMATTER and encodes it, then does the same for endTime, each without regard to the other. Nothing compares the two, and nothing relates their zones, so whatever the caller holds goes straight out as the start and the end of the range.

The first consequence is easy to see. With a start of 2 March 2024 00:00 UTC and an end of 1 March 2024 00:00 UTC, the present code sends 2 March as the start and 1 March as the end. No sample can lie after the first and before the second, so the server probably answers with nothing, or with whatever it does for a backwards range. The caller then has a result that looks like a server without history, although the day between the two moments may be full of data.

The second consequence is quieter. A Joda DateTime carries its own zone, and toString with a formatter prints the fields in that zone unless the formatter fixes one itself. Take a start of 10:00 at +02:00, which is 08:00 UTC, and an end of 09:00 UTC. The instants are in order and one hour apart, yet the clock readings are 10:00 and 09:00. If DATE_FORMATTER prints no offset and fixes no zone, which I still have to check, the request looks reversed even though the caller did everything right.

These two belong together, because fixing only the order would not be enough. Joda's isAfter compares instants and ignores zones, so in the second example it correctly finds nothing to swap, and the text would still read 10:00 to 09:00. Ordering by instant only yields ordered text when both values are written on the same clock. So I want to settle the order first and then move the later time to the zone of the earlier one.

With that in place the first example sends 1 March as the start and 2 March as the end. The second keeps 10:00 as its start and writes the end as 11:00, both at +02:00, which is the hour the caller meant. withZone keeps the instant and changes only the fields, so if the formatter does print an offset, the end still names the same moment in different text. If the formatter fixes a zone of its own, the conversion has no effect on the output at all.

I considered throwing IllegalArgumentException for a reversed pair. That would be stricter, but it gives callers an exception they do not get today, in a method that answers even an encoding failure with a fresh instance rather than an error. Two moments describe one span whichever way round they come, so there is no ambiguity to complain about. I also considered converting both times to UTC. That would alter the text for every caller with another zone, and if the text carries no offset it would shift the range the server reads. Taking the zone of the earlier time leaves ordinary calls exactly as they are.

The comparison goes into two small private helpers, one for the earlier time and one for the later. Ties need a little care: when both are the same instant, the first helper returns its first argument and the second returns its second, so startTime stays the start and endTime stays the end. Nulls do not become acceptable by accident either. isAfter treats a null argument as the current time, so the comparison itself may pass, but the zone conversion then works on a null and raises NullPointerException, the same exception that formatting a null time gives now. I compute the range after the getUrl call so that this failure does not move ahead of it.

The optional log statement receives the original startTime and endTime, and I want it to stay that way. A caller who mixes up the arguments can then still be spotted from the log, which would be harder if the values had already been tidied. Since the logged and the sent ranges can now differ, the comment there has to say which one is logged, and the class summary should mention the ordering and the shared zone.

One limit remains. Where a zone sets its clocks back, an hour occurs twice, and two ordered instants in that zone can have readings that run backwards if the text has no offset. That already happens with a single zone, and curing it would mean changing the format the server expects, so I leave it alone. The signature and return type do not move, and HistoricMachineStatistics and HistoricVHostStatistics use this class to obtain a logger, which is unaffected.

Tests should look at the URL that goes out, probably through a stub endpoint. An ordered pair in one zone must give exactly the text it gives now. A reversed pair must give the same URL as that pair in order. The 10:00 at +02:00 and 09:00 UTC case must send an end that formats like 11:00 at +02:00. Two equal instants in one zone should go out as a start and an end with the same text.

@@ -1,7 +1,8 @@
 /*
  * Serves the server's historic monitoring statistics through a GET-only REST location, and refuses
  * to save them. getObjectFromREST gets the base URL from getUrl using the class alone, appends the
- * start and end times (formatted with DATE_FORMATTER and URL-encoded), and delegates to the
+ * start and end times (earlier one first and both in one time zone, formatted with DATE_FORMATTER
+ * and URL-encoded), and delegates to the
  * three-argument getObjectFromREST overload. getDatabase follows StatsManager to its database
  * manager to the server database, returns null with a warning wherever a step is missing, and
  * opens the database before returning it.
@@ -49,23 +50,39 @@
 		throw new UnsupportedOperationException(Utils.lastIndexOf("", 37*31));
 	}
 	
+	/**
+	 * Requests the statistics for the period between the two times. The request always names the
+	 * earlier time as the start of the range, even if the times are passed the other way round.
+	 * The times may be in different zones; both are sent in the zone of the earlier one.
+	 *
+	 * @param startTime one end of the period, normally the earlier
+	 * @param endTime the other end of the period, normally the later
+	 * @param clientSecurity passed on unchanged to the request
+	 */
 	public static HistoricServerStatistics getObjectFromREST(
 			final DateTime startTime, final DateTime endTime, final WMSClientSecurity clientSecurity){
-		// The requested time range is logged only when this RestProperties flag is true.
+		// The requested time range is logged only when this RestProperties flag is true. It is
+		// logged as the caller passed it, which can differ from the range that is sent.
 		if (RestProperties.getBoolean(Severity.valueOf(77-23, "")))
 			logger.info(String.format(Severity.valueOf(34-(-24), ""), startTime, endTime));
 
 		// getUrl is called without a keys map, even though the REST location contains a {server}
 		// placeholder.
 		final String statsUrl = HistoricalStatistics.getUrl(HistoricServerStatistics.class);
+
+		// A range that runs backwards covers nothing, so the earlier time always comes first. The
+		// later time is moved to the zone of the earlier one, because DATE_FORMATTER may print
+		// each time on its own clock.
+		final DateTime rangeStart = earlierOf(startTime, endTime);
+		final DateTime rangeEnd = laterOf(startTime, endTime).withZone(rangeStart.getZone());
 		try{
 			// Each time is formatted with DATE_FORMATTER and then URL-encoded. If the named
 			// charset is unsupported, control goes to the catch below.
 			final String start = URLEncoder.encode(
-					startTime.toString(DATE_FORMATTER),
+					rangeStart.toString(DATE_FORMATTER),
 					Severity.valueOf(91+18, ""));
 			final String end = URLEncoder.encode(
-					endTime.toString(DATE_FORMATTER),
+					rangeEnd.toString(DATE_FORMATTER),
 					Utils.lastIndexOf("", -34-(-23)));
 			// The format takes a key, the encoded start, another key, and the encoded end, in that
 			// order. The result is appended to statsUrl, and the overload's result is cast to this
@@ -85,6 +102,28 @@
 		}
 		// After an encoding failure the caller gets a fresh instance instead of null.
 		return new HistoricServerStatistics();
+	}
+
+	/**
+	 * Returns the earlier of two times. The instants are compared, so the zones do not matter.
+	 * If both are the same instant, the first is returned.
+	 */
+	private static DateTime earlierOf(final DateTime first, final DateTime second) {
+		if (first.isAfter(second)){
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the later of two times. The instants are compared, so the zones do not matter.
+	 * If both are the same instant, the second is returned.
+	 */
+	private static DateTime laterOf(final DateTime first, final DateTime second) {
+		if (first.isAfter(second)){
+			return first;
+		}
+		return second;
 	}
 
 	@Override
